In the payment records list, a panel the user has opened closes again as soon as its row is bound anew. Loading a further page through addData folds up everything on screen, and scrolling far enough away and back does the same, so the reader loses their place while comparing charges. Panels the user opened should stay open through paging and scrolling, and closed ones should stay closed. A refresh may still start with every panel collapsed, as today. Rebinding a row should also stop piling further dividers onto its inner charge list.

What a row looks like after a bind depends only on the record's texts, never on what the user did with it. The first thing bind does is call expansionLayout.collapse(false). The comment there gives a good reason: a recycled holder must not show a panel that was opened for an earlier row. But the same call also closes a panel that belongs to the very record being bound, and nothing in the adapter remembers that it was open.

The most noticeable trigger is addData. It appends to dataList and then calls notifyDataSetChanged, so every attached row is rebound. Take records A, B and C with A's panel open, and call addData with D. Today A is rebound, collapse(false) runs, and all four rows come up closed although nothing about A changed. Scrolling does the same more slowly: once A's holder is reused for another record, A gets a fresh bind when it returns and appears closed.

So the missing piece is state that outlives a holder. It has to live in the adapter, because holders come and go, and it has to be keyed by something that stays with the record. I keep a set called expandedBeans that contains the records whose panels are open, and onBindViewHolder passes along whether the current record is in it. With the example above, A is in the set when D arrives, so A is bound with true and opens again, while B, C and D are bound with false and stay closed.

Positions would be the other obvious key, and since addData only appends they would stay valid there. I still prefer the record itself. The list belongs to the caller as well, so positions can shift without this adapter hearing of it, and a toggle callback that has to ask a holder for its position may get none while a full change is pending. I compare by reference through an IdentityHashMap, because I do not know whether JfInfoBean defines equality, and two records with equal contents should not open together. The one oddity is that the same object placed twice in the list shares one state, which seems acceptable.

Narrowing the notification in addData to the inserted range is tempting, since rows on screen would then not be rebound at all. It would not help with scrolling, though. It also relies on the adapter's count and the list agreeing exactly, and that is fragile when the caller holds the same list object: the activity passes msgList to the constructor and also hands msgList to refreshData and addData. I leave the full notification in place and make rebinding harmless instead.

To fill the set I need to hear about toggles. ExpansionLayout offers a listener with onExpansionChanged, and I attach one per holder in onCreateViewHolder. Attaching it in bind would stack up one more listener for each reuse. The callback needs to know which record the holder currently shows, so the holder gets a boundBean field, and rememberPanelState adds or removes that record.

The delicate part is that bind itself moves the panel, and those moves probably reach the same listener. If boundBean still pointed at the previous record while collapse(false) ran, recycling A's holder for B would remove A from the set, which is exactly the loss I am trying to prevent. So bind sets boundBean to null before it collapses anything, and assigns the new record only at the very end, after any reopening. rememberPanelState ignores a null record, so only changes that happen while a record is settled in its holder are stored.

I keep the unconditional collapse at the start, because the reason in its comment still holds, and I reopen at the end of bind once the inner list has its adapter. Both use the unanimated form, since a row scrolling into view should not play an opening animation. The point that still has to be checked on a device is a holder bound before its first layout: the panel's content has no measured height yet, and I expect the library to adjust the open height when the content is laid out.

The inner list setup belongs to the same rebinding problem. Every bind calls addItemDecoration with a new RecyclerViewDivider, and RecyclerView keeps all of them. A holder bound five times therefore carries five dividers today. They are created with zero arguments and a transparent colour, so probably nobody sees them, but each is consulted on every layout and draw of that list, and panels that reopen by themselves make such layouts more common. I move the layout manager and the divider into the holder's constructor, so the same holder carries one divider after five binds. The PropertyListAdapter is still created per bind, because it is built from that record's otherMoneyList.

The constructor reads mContext just as bind does now. The adapter's own constructor sets that field, and holders are created through onCreateViewHolder, so it is populated in time. I considered taking the context from itemView, but the present code deliberately builds these objects on the application context and this work gives no reason to alter that.

refreshData is different from paging: it replaces the contents, and a refresh most likely brings newly parsed objects that no stored reference could match. I clear expandedBeans there before notifying. That leaves every panel closed after a refresh, as happens today, and it also stops the adapter from holding on to records that have left the list. Matching old and new records by a field such as createtime would be a guess, since nothing says it is unique.

The existing surface stays usable. bind with a single JfInfoBean remains and means a closed panel, delegating to the form that also takes the state, and buildFor and the public holder constructor keep their signatures. The activity's calls to the constructor, refreshData and addData need no change. One small limit remains: the library probably reports an animated toggle when the animation ends, so a rebind in the middle of one restores the previous settled state. I accept that rather than track animations as well.

A test should open the first of three records, call addData with a fourth and check that only the first is open after layout. It should then rebind the opened record's holder to another record and back, and expect the second record closed and the first open again, which guards the order around boundBean. Closing a panel and paging should leave it closed, and refreshData should leave everything closed. Last, binding one holder several times should leave a single divider on its inner list.

@@ -2,8 +2,10 @@
  * Shows a list of JfInfoBean records as collapsible panels: each panel has a formatted time, a
  * status, household info, a total taken from the first order, and a nested vertical list of other
  * charges. The static buildFor inflates each row, and ButterKnife binds the holder's fields in the
- * constructor. bind fills those fields on every onBindViewHolder call, collapses the panel and
- * gives the inner list a new layout manager, divider and PropertyListAdapter. The adapter keeps
+ * constructor, which also gives the inner list its layout manager and divider once. bind fills
+ * those fields on every onBindViewHolder call, gives the inner list a new PropertyListAdapter and
+ * puts the panel into the state remembered for its record, so panels the user opened stay open
+ * through scrolling and addData, while refreshData forgets them. The adapter keeps
  * the list reference it was given and mutates it in refreshData and addData, so the caller's list
  * changes with it.
  */
@@ -28,7 +30,10 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyJfMsgRecyclerAdapter extends RecyclerView.Adapter<PropertyJfMsgRecyclerAdapter.MyRecyclerHolder> {
 
@@ -39,6 +44,13 @@
      */
     private static Context mContext;
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+    /**
+     * Records whose panel is open. Holders are recycled, so the state is kept here and not in
+     * them. Records are compared by reference: two records with equal contents are still two
+     * separate panels.
+     */
+    private final Set<JfInfoBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<JfInfoBean, Boolean>());
 
     public PropertyJfMsgRecyclerAdapter(List<JfInfoBean> dataList, Context context) {
         this.dataList = dataList;
@@ -51,12 +63,37 @@
 
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return MyRecyclerHolder.buildFor(parent);
+        final MyRecyclerHolder holder = MyRecyclerHolder.buildFor(parent);
+        // Registered once per holder, not per bind, so reuse does not stack up listeners. The
+        // record is looked up when the panel changes, because the holder may show another by then.
+        holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                rememberPanelState(holder.boundBean, expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, final int position) {
-        holder.bind(dataList.get(position));
+        JfInfoBean infoBean = dataList.get(position);
+        holder.bind(infoBean, expandedBeans.contains(infoBean));
+    }
+
+    /**
+     * Stores whether the panel of the given record is open. A null record means the holder is
+     * in the middle of a bind, and that change does not come from the user.
+     */
+    private void rememberPanelState(JfInfoBean infoBean, boolean expanded) {
+        if (infoBean == null) {
+            return;
+        }
+        if (expanded) {
+            expandedBeans.add(infoBean);
+        } else {
+            expandedBeans.remove(infoBean);
+        }
     }
 
 
@@ -89,12 +126,36 @@
             return new MyRecyclerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT, viewGroup, false));
         }
 
+        /**
+         * The record this holder shows, or null before the first bind and while bind is running.
+         */
+        private JfInfoBean boundBean;
+
         public MyRecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            // The inner list keeps its layout manager and divider for the life of the holder;
+            // adding the divider on each bind would pile them up.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+            //添加自定义分割线
+            recyclerView.addItemDecoration(new RecyclerViewDivider(
+                    mContext, 0, 0, ContextCompat.getColor(mContext, R.color.transparent)));
+        }
+
+        /**
+         * Binds the record with its panel closed.
+         */
         public void bind(JfInfoBean infoBean) {
+            bind(infoBean, false);
+        }
+
+        /**
+         * Binds the record and leaves its panel open or closed as given.
+         */
+        public void bind(JfInfoBean infoBean, boolean expanded) {
+            // Detached from the previous record first, so that collapsing below is not taken for
+            // the user closing that record's panel.
+            boundBean = null;
             // Collapsing without animation resets a recycled holder, so a panel expanded for an
             // earlier row does not stay open for the new one.
             expansionLayout.collapse(false);
@@ -108,15 +169,19 @@
             // IndexOutOfBoundsException here, and a null house fails on the line above.
             costTv.setText("总合计 : ¥ " + infoBean.orders.get(0).price);
 
-            // The inner list gets a fresh vertical layout manager and adapter on each bind, both
-            // built on the static application context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-            //添加自定义分割线
-            recyclerView.addItemDecoration(new RecyclerViewDivider(
-                    mContext, 0, 0, ContextCompat.getColor(mContext, R.color.transparent)));
+            // Only the adapter of the inner list depends on the record, so only it is new on
+            // each bind.
             //设置adapter
             PropertyListAdapter listAdapter = new PropertyListAdapter(R.layout.item_jf_wy, infoBean.otherMoneyList);
             recyclerView.setAdapter(listAdapter);
+
+            // Reopened last, when the inner list already has its content, and without animation
+            // because the user did not just tap the panel.
+            if (expanded) {
+                expansionLayout.expand(false);
+            }
+            // From here on a panel change belongs to this record.
+            boundBean = infoBean;
 
         }
 
@@ -133,12 +198,14 @@
         // that same list, clear empties it first and nothing is added back.
         this.dataList.clear();
         this.dataList.addAll(jfInfoBeans);
+        // A refresh starts with every panel closed, and the old records are not held any longer.
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<JfInfoBean> jfInfoBeans) {
         // New items go at the end, but a full data-set change is reported, so every row is
-        // rebound.
+        // rebound. Open panels are restored from expandedBeans.
         this.dataList.addAll(jfInfoBeans);
         notifyDataSetChanged();
     }
